The removed ad types of an AccountData are kept as one string joined by "==##==", but that string can only be obtained from a set by building a whole account. Let callers get it directly from a set, so that nobody has to repeat the separator by hand.

The only place that turns a set of ad types into `removeAdTypeStr` is an expression inside the secondary constructor's `this(...)` call. It runs as part of constructing an entire account, so code that has just the set must either supply every other field or write its own `joinToString` with the same separator. A caller that derives an altered account from an existing one probably wants the string form too. A mistyped separator would compile and produce a value that no longer breaks up into the right entries.

I will move the expression into a public companion function, `joinRemoveAdTypes`, and have the constructor call it. The companion suits this because the constructor needs the result before the instance exists, and an instance method cannot be called in a delegation call. Another set-based constructor would not help, since it would still ask for all the other values. The parameter stays a nullable `Set<String>`, the type the constructor already passes, so the null handling moves along with the join.

The results must not shift, because the joined string may already be saved or sent between processes. Today the constructor turns a set iterating as "x", "y" into "x==##==y", and a null set into "". With the new function the constructor gives the same two strings, and `AccountData.joinRemoveAdTypes(setOf("x", "y"))` returns "x==##==y" without an account. The existing limits remain: the order follows the set's iteration order, and an entry that itself contains "==##==" reads back as two entries. I will state both in the function's documentation, since more code can now call it, rather than add escaping that would change the format.

`HostDataProvider` and `MmkvPropertyStore` construct `AccountData` and need no change, since the constructor's signature stays as it is. A test should pin the exact output for null, an empty set, one entry and two entries. It should also check that an account built from a set carries the same `removeAdTypeStr` as the function returns, and that its `removeAdTypeSet` equals the set passed in.

@@ -60,6 +60,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AccountData>(size)
         }
+
+        /**
+         * Builds the removeAdTypeStr form of a set; null or empty gives "". The joined order
+         * follows the set's iteration order; for example, {"x", "y"} may become "x==##==y". An
+         * entry that itself contains "==##==" would split into two entries when read back.
+         */
+        fun joinRemoveAdTypes(types: Set<String>?): String =
+            if (types.isNullOrEmpty()) "" else types.joinToString(separator = "==##==")
     }
 
     // Entries of removeAdTypeStr, which joins them with "==##=="
@@ -111,14 +119,7 @@
         isOpenAdFreeToggle = isOpenAdFreeToggle,
         adFreeCountOneDay = adFreeCountOneDay,
         userAdPrivilegeEndTime = userAdPrivilegeEndTime,
-        removeAdTypeStr = if (removeAdTypeSet.isNullOrEmpty()) {
-            ""
-        } else {
-            // The joined order follows the set's iteration order; for example, {"x", "y"} may
-            // become "x==##==y". An entry that itself contains "==##==" would split into two
-            // entries when read back.
-            removeAdTypeSet.joinToString(separator = "==##==")
-        },
+        removeAdTypeStr = joinRemoveAdTypes(removeAdTypeSet),
         adFreeUsedCount = adFreeUsedCount,
         downloadStrategy = downloadStrategy,
         isHealGameOpen = isHealGameOpen,
